The default tones tests only check the player's next and previous for the ringtone category, and only from its third clip. Alarm, music and notification players could step into another category's clips and nothing would catch it. There is also no check that, without a house ad, the first row opens the player straight away. The deleted-folder case also never shows that removing one folder leaves the other cards' lists intact. The suite should cover all four categories from more than one starting row, the no-ad path, and the surviving lists after one folder is deleted.

The first test walks every card of the hub and checks each list's five rows for title prefix, the "00:08" duration and a size ending in "KB". Only after the loop does it look at the player, and by then `list` holds the ringtone list, because that is the last card in the array. It reads the third row's title, clicks the row's `main_raw` view, takes the started `PlayAudio`, presses `img_next` once and `img_previous` twice. It compares the shown title with `DefaultDataListActivity.al_default_data.get(3)` and then `get(1)`, checking each time that the title starts with "Ringtone".

That is the only place the player's navigation is tested. The file's own header says the suite checks next and previous staying inside the chosen category. In practice that holds for one category out of four, from one starting position.

`al_default_data` is static, and each list screen probably fills it for its own category. A fault that left it holding the wrong category would only show up for alarms, music or notifications if those players were opened. So would a fault where the list is appended to instead of replaced, or where it is filled from a fixed folder. Ringtone is the last card tapped, so the current test is the one ordering most likely to hide such a fault.

The player checks need to run for every category, and they should not be a copy of the same fifteen lines pasted four times. I will move the navigation check into one private helper. It takes the list activity, the starting row and the category prefix. It reads that row's title, clicks its `main_raw`, opens the player with `AppDriver.next(list)`, and asserts `PlayAudio`. It then checks that the title equals the picked row's and starts with the category. One next must land on `al_default_data.get(start + 1)` and two previous presses on `get(start - 1)`, each still starting with the category.

The first test then calls the helper with the ringtone list, row 2 and "Ringtone". Every assertion it made before stays. The helper adds one check, that the title shown before any button press already carries the category prefix.

A second test uses the helper across all four cards. For each card it opens a fresh list from the same hub and checks from row 1 and again from row 3. I pick those rows because each keeps one clip on either side. From row 1, next lands on index 2 and two previous presses on index 0. From row 3, next lands on 4 and previous twice on 2.

I deliberately do not test next from the last row or previous from the first. Nothing in this file says whether the player wraps, stops or does something else at the ends. Writing either expectation would be guessing at behaviour instead of pinning it down. Rows 1 and 3 still reach both index 0 and index 4 through the steps, so the whole five-clip range is touched for every category.

Each check taps the card again instead of reusing one list activity. The existing tests also get a new list from `AppDriver.tap` whenever they need fresh state. It keeps `AppDriver.next(list)` reading the start that the latest click recorded on that list.

The house ad test shows that with an entry in `SplashHomeActivity.adslist`, the first row's tap puts up a dialog before the player. Its converse is untested. With `adslist` empty, which the `@After` hook ensures between tests, the first row should open the player at once. A fault that showed the dialog even with no ads would leave the user looking at an empty ad. A fault that dropped the player start on that path would be just as real.

A new test opens the alarm list, clicks row 0 and expects `AppDriver.next(list)` to be a `PlayAudio` showing row 0's title with the "Alarm" prefix. One press of next should then show `al_default_data.get(1)`. If a dialog intercepted the tap, no player start would be recorded and the test would fail at that point. That is exactly the signal wanted. I do not press previous there, for the same end-of-list reason as before.

The third test deletes the `Audio_Cutter/Music` folder and shows that the music card then lists nothing, "not the alarms listed before". That proves the music list no longer shows stale data. It does not prove the deletion stays contained. A list screen that bailed out, cached an empty result, or shared state across categories could empty every card.

After the music check I will tap the alarm, notification and ringtone cards again, each as a fresh list, and expect five items in each. The test already relies on list screens not re-copying clips on open, since it expects zero music items right after deleting the folder. So expecting the other folders to still hold their five copied clips is consistent with what it already assumes.

The helper is private and declared `throws Exception`, like the tests that call it, because `AppDriver.row` and `AppDriver.next` are probably declared to throw. It uses only calls the file already makes, so no import is needed. The moved comment about `al_default_data` now speaks of `start + 1` and `start - 1` instead of fixed indices, and the comment on the remaining call says next and previous stay among the ringtones. The header comment gains the every-card coverage, the no-ad first row and the surviving lists, so it describes what the suite checks. No existing assertion is removed or loosened; the ringtone path runs the same clicks and comparisons as before, now through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the default tones hub: each card's list of copied clips, the player's next and previous
- * staying inside the chosen category, a house ad dialog shown before the player, and lists built
- * with no registered durations or after a category folder is deleted. openHub asserts five clips
- * per category folder and registers eight seconds for each.
+ * staying inside the chosen category for every card, the first row opening the player directly
+ * when there is no house ad, a house ad dialog shown before the player when there is one, and
+ * lists built with no registered durations or after a category folder is deleted, which leaves the
+ * other cards' lists whole. openHub asserts five clips per category folder and registers eight
+ * seconds for each.
  */
 package com.cp.ringtone.macker.free.music.cutter.pro;
 
@@ -62,25 +64,22 @@
                 assertTrue(((TextView) AppDriver.row(rows, row).findViewById(R.id.txt_size)).getText().toString().endsWith("KB"));
             }
         }
-        // The last list is the ringtones; its third row opens the player on that clip.
-        RecyclerView rows = list.findViewById(R.id.rcv_default_list);
-        String third = ((TextView) AppDriver.row(rows, 2).findViewById(R.id.txt_title)).getText().toString();
-        // The click goes to the row's main_raw view, not to the row itself.
-        AppDriver.row(rows, 2).findViewById(R.id.main_raw).performClick();
-        Activity player = AppDriver.next(list);
-        assertTrue(player instanceof PlayAudio);
-        TextView title = player.findViewById(R.id.tv_touch_title);
-        assertEquals(third, title.getText().toString());
+        // The last list is the ringtones; its third row opens the player on that clip, and next and
+        // previous stay among the ringtones.
+        assertPlayerStaysInCategory(list, 2, "Ringtone");
+    }
 
-        // al_default_data is a static list of the current category: from index 2, next lands on 3,
-        // and two presses of previous land on 1.
-        player.findViewById(R.id.img_next).performClick();
-        assertEquals(DefaultDataListActivity.al_default_data.get(3).getTitle(), title.getText().toString());
-        assertTrue(title.getText().toString().startsWith("Ringtone"));
-        player.findViewById(R.id.img_previous).performClick();
-        player.findViewById(R.id.img_previous).performClick();
-        assertEquals(DefaultDataListActivity.al_default_data.get(1).getTitle(), title.getText().toString());
-        assertTrue(title.getText().toString().startsWith("Ringtone"));
+    @Test
+    public void everyCategoryPlayerStaysInsideItsCategoryFromTheSecondAndFourthRows() throws Exception {
+        Activity hub = AppDriver.openHub();
+        int[] cards = {R.id.cv_alarm, R.id.cv_music, R.id.cv_notification, R.id.cv_ringtone};
+        String[] categories = {"Alarm", "Music", "Notification", "Ringtone"};
+        for (int i = 0; i < cards.length; i++) {
+            // Rows 1 and 3 keep one clip on each side, so neither step runs past the list's ends,
+            // and together the steps reach every index from 0 to 4.
+            assertPlayerStaysInCategory(AppDriver.tap(hub, cards[i]), 1, categories[i]);
+            assertPlayerStaysInCategory(AppDriver.tap(hub, cards[i]), 3, categories[i]);
+        }
     }
 
     @Test
@@ -113,6 +112,24 @@
     }
 
     @Test
+    public void withoutAHouseAdTheFirstRowOpensThePlayerDirectly() throws Exception {
+        // adslist is empty here, so the first row's tap starts the player with no dialog between.
+        Activity list = AppDriver.tap(AppDriver.openHub(), R.id.cv_alarm);
+        RecyclerView rows = list.findViewById(R.id.rcv_default_list);
+        String first = ((TextView) AppDriver.row(rows, 0).findViewById(R.id.txt_title)).getText().toString();
+        AppDriver.row(rows, 0).findViewById(R.id.main_raw).performClick();
+        Activity player = AppDriver.next(list);
+        assertTrue(player instanceof PlayAudio);
+        TextView title = player.findViewById(R.id.tv_touch_title);
+        assertEquals(first, title.getText().toString());
+        assertTrue(title.getText().toString().startsWith("Alarm"));
+
+        player.findViewById(R.id.img_next).performClick();
+        assertEquals(DefaultDataListActivity.al_default_data.get(1).getTitle(), title.getText().toString());
+        assertTrue(title.getText().toString().startsWith("Alarm"));
+    }
+
+    @Test
     public void clipsWithoutDurationListAsZeroAndAMissingFolderListsNothing() throws Exception {
         // Without openHub no durations are registered, so the rows show "00:00" rather than the
         // files' lengths.
@@ -132,5 +149,39 @@
         // A fresh list activity is started, so the count reflects the folder as it is now.
         list = AppDriver.tap(hub, R.id.cv_music);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rcv_default_list)).getAdapter().getItemCount());
+
+        // Deleting one folder leaves the other cards' lists as they were, each from a fresh list.
+        int[] others = {R.id.cv_alarm, R.id.cv_notification, R.id.cv_ringtone};
+        for (int card : others) {
+            list = AppDriver.tap(hub, card);
+            assertEquals(5, ((RecyclerView) list.findViewById(R.id.rcv_default_list)).getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Opens the player from the given row of a category list and checks that it shows that row's
+     * clip, that next lands on the following clip and that two presses of previous land on the one
+     * before, all inside the same category. start must keep one clip on each side of it.
+     */
+    private static void assertPlayerStaysInCategory(Activity list, int start, String category) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rcv_default_list);
+        String picked = ((TextView) AppDriver.row(rows, start).findViewById(R.id.txt_title)).getText().toString();
+        // The click goes to the row's main_raw view, not to the row itself.
+        AppDriver.row(rows, start).findViewById(R.id.main_raw).performClick();
+        Activity player = AppDriver.next(list);
+        assertTrue(player instanceof PlayAudio);
+        TextView title = player.findViewById(R.id.tv_touch_title);
+        assertEquals(picked, title.getText().toString());
+        assertTrue(title.getText().toString().startsWith(category));
+
+        // al_default_data is a static list of the current category: from start, next lands on
+        // start + 1, and two presses of previous land on start - 1.
+        player.findViewById(R.id.img_next).performClick();
+        assertEquals(DefaultDataListActivity.al_default_data.get(start + 1).getTitle(), title.getText().toString());
+        assertTrue(title.getText().toString().startsWith(category));
+        player.findViewById(R.id.img_previous).performClick();
+        player.findViewById(R.id.img_previous).performClick();
+        assertEquals(DefaultDataListActivity.al_default_data.get(start - 1).getTitle(), title.getText().toString());
+        assertTrue(title.getText().toString().startsWith(category));
     }
 }
